The brand rows in the followed-brands list can show the wrong logo. Rows are recycled as the list scrolls, and when a brand has no logo the row keeps whatever image the previously bound brand left in it. A brand without artwork then looks like a different brand, which is misleading in a list whose whole purpose is telling brands apart. A brand with no logo should show an empty image area, or the view's placeholder, regardless of which row was shown there before. Brands that do have a logo should behave exactly as they do now.

This holder extends BaseViewHolder from easyrecyclerview, so it is a RecyclerView view holder. The views are looked up once in the constructor and then reused for many items. Every call to bind therefore has to set each view's state in full, because anything it skips keeps the value from the last item bound to that holder.

The text views already get this right. title, follow and videoCount are set on every call. updateCount is handled on both branches: it is made VISIBLE and filled when getUpdateCount() is positive, and set to GONE otherwise. The logo is the exception. The block guarded by !TextUtils.isEmpty(p.getLogo()) only does something when a logo exists, and the comment above it says so outright: a null or empty logo leaves the image view untouched. Because the holder is recycled, untouched means still showing the previous brand's logo.

Here is a concrete case. Say a holder first binds brand A, whose logo is "a.png". Under the current lines the view loads resizeImageUrl("a.png", 250). The list scrolls and the same holder is bound to brand B, whose getLogo() returns null. The condition is false, nothing is called on image, and B's row shows A's logo under B's title and counts. With the fix, binding B clears the drawee, so the row shows an empty image or the configured placeholder. Binding A is unchanged: the same resized URL goes into setImageURI(String).

To clear the view I am passing a null Uri to SimpleDraweeView's setImageURI. That overload builds a controller with no image request, so it drops the old image and falls back to the placeholder. This needs an import of android.net.Uri, and the null has to be cast to Uri because SimpleDraweeView also has a String overload and a bare null would be ambiguous. I am not using setVisibility to hide the image, as updateCount does. A GONE image would shift the text layout of logo-less rows, while an empty image area keeps the rows aligned with each other.

I am moving the logo handling into a small private method, bindLogo, that takes the logo string. That keeps bind as readable as it is now, and it puts the empty case and the loading case side by side, so neither branch can be dropped later without someone noticing. The method is private, so nothing elsewhere depends on it. bind and setData keep their public signatures. MyFocusonActivity only constructs the holder with new BrandHolder2(parent), and that stays valid.

There are two edge cases. An empty string and null are both treated as "no logo", because TextUtils.isEmpty covers both, which matches the current guard. A logo that is non-empty but still fails to resolve is left to Fresco's own failure handling, as it is today. I am not adding a check on what resizeImageUrl returns, since its behaviour for odd input probably belongs to that utility and is outside this holder's job.

Two comments have to change to stay true. The one in bind claims a missing logo leaves the image untouched, and after the fix that is no longer the case. The file header describes what bind fills, and I will add that the logo is cleared when a brand has none, so that readers understand the recycling concern. The text and badge behaviour, the 250 size argument and the string resources all stay exactly as they are.

A test should bind one holder twice, first with a brand that has a logo and then with one whose logo is null, and check that the drawee no longer holds the first brand's URI after the second bind. It should also bind a brand with an empty-string logo and check the same thing, and confirm that a brand with a logo still receives the resized URL.

@@ -1,11 +1,14 @@
 /*
  * Shows one Brand as a list row. The constructor looks up the views of
- * R.layout.myfocusactivity_item once, and bind fills them with the logo, title and counts. setData
+ * R.layout.myfocusactivity_item once, and bind fills them with the logo, title and counts. Because
+ * holders are recycled, bind also clears the logo when a brand has none, so no row keeps the image
+ * of the brand it showed before. setData
  * casts the adapter item and hands it to bind. The formatted counts are built from the application
  * instance's string resources.
  */
 package androidapp.sunovo.com.huanwei.ui.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,7 @@
 
 
     public void bind(Brand p) {
-        // A null or empty logo leaves the image view untouched. Otherwise the logo URL goes
-        // through resizeImageUrl with 250 before it is loaded.
-        if (!TextUtils.isEmpty(p.getLogo())) {
-            String url = ResponseUtils.resizeImageUrl(p.getLogo(), 250);
-            image.setImageURI(url);
-        }
+        bindLogo(p.getLogo());
 
         title.setText(p.getTitle());
 
@@ -68,4 +66,16 @@
             updateCount.setVisibility(View.GONE);
         }
     }
+
+    private void bindLogo(String logo) {
+        // Holders are recycled, so a null or empty logo must clear the image the previous brand
+        // left behind; the drawee then shows its placeholder. Otherwise the logo URL goes
+        // through resizeImageUrl with 250 before it is loaded.
+        if (TextUtils.isEmpty(logo)) {
+            image.setImageURI((Uri) null);
+            return;
+        }
+        String url = ResponseUtils.resizeImageUrl(logo, 250);
+        image.setImageURI(url);
+    }
 }
